Visit card edits can undo each other. Every add, update, delete or default change copies the map as it stands when the call is made and later sends that whole copy. If the doctor starts a second change before the server answers the first, the second copy lacks the first change, and its success erases that change on the server and in memory. A late answer from before a re-login can also overwrite the new account's cards. Changes should apply one after another, each on top of the last confirmed one. Answers from before login should no longer touch the new account's data.

Today each public edit method starts with copyRepository, changes the copy, and hands it to commit. commit sends the copy and, when the server answers OK, assigns it to repository. The server stores whatever whole map it receives. This is safe only while one edit is in flight at a time. Nothing enforces that. The copy is taken from repository at call time, and repository changes only when an answer arrives, so two quick edits are both built on the same old state.

Take repository as {H: [A(default)]}. The doctor creates card B and, before the answer comes, deletes A. With the present lines the create sends {H: [A, B]}. The delete copies the unchanged {H: [A]}, removes A, and sends {H: []}. If both succeed in that order, the server and the local map both end with {H: []}, and B is gone although its create was reported as a success. The fix I want makes the delete wait. Once the create is confirmed, the delete copies {H: [A, B]}, removes A, and sends {H: [B]}, which is what the doctor meant.

So I am turning the edits into a queue. Each public method now builds a small edit object instead of a copy. The object knows how to change a map and returns either null or a failure text. It is queued together with its listener. The queue runs one edit at a time. When an edit's turn comes, it copies repository as last confirmed, applies itself, and commits. The next edit starts only after that commit's answer has been handed to its listener. I considered two other fixes. Rejecting a second edit while one is in flight would push retry logic into every activity. Merging edits on the server side would change a protocol the server relies on. The queue keeps the request format exactly as it is, still the whole map in CommitPersonContentParam, and only changes when each request is built.

The "该就诊卡已不存在" checks in updateTmCard and deleteTmCard move inside the edit. They now run against the map as left by the edits queued before them. A delete followed quickly by an update of the same card therefore reports that the card no longer exists, instead of sending a map that brings the deleted card back. When an edit returns a failure text, the queue reports it to the listener with that same text and moves on without any request. That matches what the present early returns do. When nothing is queued or in flight, the edit runs synchronously inside the call, so a missing card is still reported before the method returns, as today.

The verification param needs care. EditTreatmentCardNewActivity calls setContentParam right before one edit, so the param belongs to that edit. If commit still read contentParam when the edit's turn came, a param set for a later edit could be sent with an earlier one. I take and clear it when the edit is requested and keep it in the queue entry. One difference is visible to callers. Today an update or delete of a missing card returns before commit and leaves contentParam set for whatever edit comes next. Now that param is dropped with the failed edit, just as a failed commit already drops it. A verification code sent for one request should not quietly ride along with another, so I accept this and fix the comment that explains the param's lifetime.

Reentrancy is the subtle part. Listeners run while the queue is busy, inside the queue loop for immediate failures and from the commit callback before the queue advances. A listener may well start another edit, for example by going straight to a follow-up action. If that nested call saw an idle queue, it would start its own commit while the outer loop could start a second one. To prevent that, commitNext sets the committing flag before it loops and clears it only when the queue is empty. commit returns with the flag still set while its request is out. An edit requested during that time therefore only joins the queue. The outer loop or the next answer picks it up in order.

The callbacks of the HTTP library probably run on the main thread, as do the activities that call these methods. So I use plain fields without locks. The existing code already assigns repository from callbacks without synchronisation, so this adds no new assumption.

The second weakness is init. LoginManager calls it after login to reset the map and the param. A load or commit started under the previous account can still answer afterwards. getRemotTmCardRepository's onResponse would then replace the new account's map with the old account's cards, and commit's onResponse would do the same with its copy. I add a generation counter that init increments. Each load and commit records the generation when it is sent. A load answer from an older generation leaves the map alone but still tells its listener, as before, so nobody waits forever. A commit answer from an older generation still reports the server's result to its listener, because the server did process it. It does not assign repository and does not advance the queue.

init also clears the queue and the committing flag. Edits queued under the old account are dropped without a callback. Login probably happens after the screens that queued them are gone, and running them would send the old account's cards under the new login.

Loads and edits still do not wait for each other. A load answer replaces the map whenever it arrives. Because an edit now copies at its turn rather than at its call, a load that lands between two queued edits is the base of the second one. That is correct, since it is the server's state.

A second example covers an edit that is not found. Take repository {H: [A]}, with deleteTmCard(H, A) and then updateTmCard(H, A') requested together. Today the update copies {H: [A]}, finds A, and sends {H: [A']}. If both succeed, A is back on the server as A', although the delete was reported as a success. With the queue, the update applies to {H: []}, finds nothing, and its listener gets "该就诊卡已不存在". No second request is sent.

One thing changes slightly for createTmCard and updateTmCard. The passed card is now serialised when its turn comes rather than at the call, so a caller that changes the object in between would send the changed fields. The activities probably build the card and let go of it, so I leave it as a plain reference and do not copy it. The order of listener notification also stays as it is: the listener hears about a commit before the next queued edit starts, and it sees repository already updated.

Besides the edit methods and commit, I also need to rewrite the class comment that says each edit copies the map at once. The comments about the param and about the single assignment point need updating, and so do the load and init paths, plus an import of LinkedList for the queue. Tests should pin down a few things. Two edits requested before any answer send their requests in order, and the second request contains the first change. A queued update of a card deleted by an earlier queued edit fails with the existing message and sends nothing. A param set before the second of two edits goes with the second request only. A listener that starts an edit from its callback does not produce two requests in flight. A load or commit answer arriving after init leaves the new map untouched, and a commit answer from before init does not start queued work.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in doctor's visit cards in memory as a map from hospital key to card list,
  * loads that map from the server, and writes every change back as the whole map. getDefaultCard
- * and getAllCardsByHospital read the current map directly. Each edit deep-copies the map and
- * changes the copy. commit then sends the copy with any pending verification param, and swaps it
- * in only when the server answers OK, so a failure leaves the map untouched. init runs after login
- * to reset this state before any load or edit.
+ * and getAllCardsByHospital read the current map directly. Edits are queued and run one at a
+ * time: each takes the pending verification param when it is requested, and when its turn comes
+ * it deep-copies the map as last confirmed and changes the copy. commit then sends the copy and
+ * swaps it in only when the server answers OK, so a failure leaves the map untouched, and the next
+ * queued edit starts only after that answer. init runs after login to reset this state before any
+ * load or edit; answers to requests sent before it no longer touch the map or the queue.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,31 @@
     private Map<String, List<TmCard>> repository = new HashMap<>();
     // 下一次提交带的验证信息（新版：短信验证码），用过即清
     private CommitPersonContentParam contentParam;
+    // 排队等待提交的改动，逐个在上一次确认后的就诊卡上执行
+    private final LinkedList<PendingEdit> pendingEdits = new LinkedList<>();
+    // 有改动正在执行或等待服务端回复
+    private boolean committing;
+    // 每次 init 加一；之前发出的请求的回复不再改动本地状态
+    private int generation;
+
+    /**
+     * 一次改动：在最新的整份就诊卡副本上修改；返回 null 表示可以提交，否则为失败原因
+     */
+    private interface Edit {
+        String applyTo(Map<String, List<TmCard>> copy);
+    }
+
+    private static class PendingEdit {
+        final Edit edit;
+        final CommitPersonContentParam param;
+        final UpdateTmCardRepositoryListener listener;
+
+        PendingEdit(Edit edit, CommitPersonContentParam param, UpdateTmCardRepositoryListener listener) {
+            this.edit = edit;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 
     private TmCardManager() {
     }
@@ -64,7 +92,7 @@
     }
 
     /**
-     * 登录后调用；清掉上一个账号的就诊卡
+     * 登录后调用；清掉上一个账号的就诊卡和未提交的改动
      */
     public void init(Context context) {
         // The application context is stored because the singleton outlives any Activity that calls
@@ -72,6 +100,11 @@
         this.context = context.getApplicationContext();
         repository = new HashMap<>();
         contentParam = null;
+        // Edits still queued for the previous account are dropped without a callback, and answers
+        // to its requests in flight no longer touch the map or the queue.
+        generation++;
+        pendingEdits.clear();
+        committing = false;
     }
 
     /**
@@ -81,6 +114,7 @@
         // lastTime 为空：取全部
         String url = Contants.APIURL.POST_HOSPITALREGISTERV1_2_LOADPERSONCONTENT.getUrl();
         // Used only for its headers; the request body is the empty string.
+        final int loadGeneration = generation;
         RequestEntity<String> requestEntity = new RequestEntity<>();
         OkHttpUtils.postString()
                 .url(url)
@@ -98,6 +132,11 @@
                     @Override
                     public void onResponse(ResponseEntity<HashMap<String, ArrayList<TmCard>>> response, RequestCall requestCall) {
                         if (response.isOK()) {
+                            if (loadGeneration != generation) {
+                                // Loaded for the account before the last init; its map stays.
+                                listener.remotTmCardLoaded(new HandleResult());
+                                return;
+                            }
                             // The response replaces the map instead of merging into it, so
                             // hospitals missing from the response are dropped, and a null rstData
                             // leaves an empty map.
@@ -157,66 +196,122 @@
         this.contentParam = contentParam;
     }
 
-    public void updateDefualtCard(String hospitalKey, String treatmentId, UpdateTmCardRepositoryListener listener) {
-        // Marks only the card whose treatmentId equals the argument and clears all the others. If
-        // no card matches, the hospital has no default card in the committed map.
-        Map<String, List<TmCard>> changed = copyRepository();
-        for (TmCard card : cardsOf(changed, hospitalKey)) {
-            card.setDefualt(card.getTreatmentId().equals(treatmentId));
-        }
-        commit(changed, listener);
-    }
-
-    public void createTmCard(String hospitalKey, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        Map<String, List<TmCard>> changed = copyRepository();
-        List<TmCard> cards = cardsOf(changed, hospitalKey);
-        if (tmCard.isDefualt()) {
-            // Clearing first leaves at most one default once the new card is appended. No check is
-            // made for an existing card with the same treatmentId.
-            clearDefault(cards);
-        }
-        cards.add(tmCard);
-        commit(changed, listener);
-    }
-
-    public void updateTmCard(String hospitalKey, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        Map<String, List<TmCard>> changed = copyRepository();
-        List<TmCard> cards = cardsOf(changed, hospitalKey);
-        // The card is found by treatmentId and the passed object replaces the stored one whole. If
-        // the new card is not default but the old one was, the hospital is left with no default.
-        int index = indexOf(cards, tmCard.getTreatmentId());
-        if (index < 0) {
-            listener.updateTmCardFinished(new HandleResult().setMessage("该就诊卡已不存在"));
-            return;
-        }
-        if (tmCard.isDefualt()) {
-            clearDefault(cards);
-        }
-        cards.set(index, tmCard);
-        commit(changed, listener);
-    }
-
-    public void deleteTmCard(String hospitalKey, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        Map<String, List<TmCard>> changed = copyRepository();
-        List<TmCard> cards = cardsOf(changed, hospitalKey);
-        // Only the treatmentId of the passed card is used to find the card to remove.
-        int index = indexOf(cards, tmCard.getTreatmentId());
-        if (index < 0) {
-            listener.updateTmCardFinished(new HandleResult().setMessage("该就诊卡已不存在"));
-            return;
-        }
-        cards.remove(index);
-        commit(changed, listener);
-    }
-
-    /**
-     * 提交改动后的整份就诊卡；成功后替换本地的
-     */
-    private void commit(final Map<String, List<TmCard>> changed, final UpdateTmCardRepositoryListener listener) {
-        // The pending param is used once and cleared before the request is sent. It is gone even
-        // if the commit fails, so a retry needs setContentParam again.
+    public void updateDefualtCard(final String hospitalKey, final String treatmentId, UpdateTmCardRepositoryListener listener) {
+        enqueue(new Edit() {
+            @Override
+            public String applyTo(Map<String, List<TmCard>> copy) {
+                // Marks only the card whose treatmentId equals the argument and clears all the
+                // others. If no card matches, the hospital has no default card in the committed map.
+                for (TmCard card : cardsOf(copy, hospitalKey)) {
+                    card.setDefualt(card.getTreatmentId().equals(treatmentId));
+                }
+                return null;
+            }
+        }, listener);
+    }
+
+    public void createTmCard(final String hospitalKey, final TmCard tmCard, UpdateTmCardRepositoryListener listener) {
+        enqueue(new Edit() {
+            @Override
+            public String applyTo(Map<String, List<TmCard>> copy) {
+                List<TmCard> cards = cardsOf(copy, hospitalKey);
+                if (tmCard.isDefualt()) {
+                    // Clearing first leaves at most one default once the new card is appended. No
+                    // check is made for an existing card with the same treatmentId.
+                    clearDefault(cards);
+                }
+                cards.add(tmCard);
+                return null;
+            }
+        }, listener);
+    }
+
+    public void updateTmCard(final String hospitalKey, final TmCard tmCard, UpdateTmCardRepositoryListener listener) {
+        enqueue(new Edit() {
+            @Override
+            public String applyTo(Map<String, List<TmCard>> copy) {
+                List<TmCard> cards = cardsOf(copy, hospitalKey);
+                // The card is found by treatmentId in the map as left by the edits queued before
+                // this one, and the passed object replaces the stored one whole. If the new card
+                // is not default but the old one was, the hospital is left with no default.
+                int index = indexOf(cards, tmCard.getTreatmentId());
+                if (index < 0) {
+                    return "该就诊卡已不存在";
+                }
+                if (tmCard.isDefualt()) {
+                    clearDefault(cards);
+                }
+                cards.set(index, tmCard);
+                return null;
+            }
+        }, listener);
+    }
+
+    public void deleteTmCard(final String hospitalKey, final TmCard tmCard, UpdateTmCardRepositoryListener listener) {
+        enqueue(new Edit() {
+            @Override
+            public String applyTo(Map<String, List<TmCard>> copy) {
+                List<TmCard> cards = cardsOf(copy, hospitalKey);
+                // Only the treatmentId of the passed card is used to find the card to remove, in
+                // the map as left by the edits queued before this one.
+                int index = indexOf(cards, tmCard.getTreatmentId());
+                if (index < 0) {
+                    return "该就诊卡已不存在";
+                }
+                cards.remove(index);
+                return null;
+            }
+        }, listener);
+    }
+
+    /**
+     * 排队一次改动；前面的改动都有了结果后才执行
+     */
+    private void enqueue(Edit edit, UpdateTmCardRepositoryListener listener) {
+        // The pending param belongs to the edit requested right after setContentParam, so it is
+        // taken and cleared now, not when the edit's turn comes. It is gone even if the edit
+        // fails, so a retry needs setContentParam again.
         CommitPersonContentParam param = contentParam != null ? contentParam : new CommitPersonContentParam();
         contentParam = null;
+        pendingEdits.add(new PendingEdit(edit, param, listener));
+        if (!committing) {
+            commitNext();
+        }
+    }
+
+    /**
+     * 取下一个改动，在最新确认的就诊卡上执行并提交
+     */
+    private void commitNext() {
+        // committing stays set for the whole loop, so an edit requested from a listener called
+        // here only joins the queue instead of starting a second commit.
+        committing = true;
+        while (!pendingEdits.isEmpty()) {
+            PendingEdit next = pendingEdits.removeFirst();
+            Map<String, List<TmCard>> changed = copyRepository();
+            String error = next.edit.applyTo(changed);
+            if (error != null) {
+                next.listener.updateTmCardFinished(new HandleResult().setMessage(error));
+                continue;
+            }
+            commit(changed, next.param, next.listener);
+            return;
+        }
+        committing = false;
+    }
+
+    private void finishCommit(int commitGeneration) {
+        // A commit sent before init belongs to the previous account, whose queue init dropped.
+        if (commitGeneration == generation) {
+            commitNext();
+        }
+    }
+
+    /**
+     * 提交改动后的整份就诊卡；成功后替换本地的
+     */
+    private void commit(final Map<String, List<TmCard>> changed, CommitPersonContentParam param, final UpdateTmCardRepositoryListener listener) {
+        final int commitGeneration = generation;
         param.setContent(changed);
         RequestEntity<CommitPersonContentParam> requestEntity = new RequestEntity<>();
         requestEntity.setReqData(param);
@@ -229,18 +324,23 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         listener.updateTmCardFinished(new HandleResult().setMessage("网络异常，请稍后尝试"));
+                        finishCommit(commitGeneration);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         if (response.isOK()) {
-                            // changed is the caller's private copy, so this assignment is the only
-                            // point where an edit reaches the local map.
-                            repository = changed;
+                            // changed is the private copy made for this edit, so this assignment
+                            // is the only point where an edit reaches the local map. After an init
+                            // the map belongs to the next account and stays as it is.
+                            if (commitGeneration == generation) {
+                                repository = changed;
+                            }
                             listener.updateTmCardFinished(new HandleResult());
                         } else {
                             listener.updateTmCardFinished(new HandleResult().setMessage(response.getErrorMsg()));
                         }
+                        finishCommit(commitGeneration);
                     }
                 });
     }
